Text cards can only be made bold through the template's fontStyle. Any other value is silently ignored, and so is a value that asks for bold plus something else. A card therefore cannot show a struck-through old price, an underlined label or an italic remark.

Let fontStyle also accept "italic", "underline" and "strikethrough", and let a template combine styles by separating the names with spaces, as in "bold strikethrough". Templates that use just "bold" or "mediumBold" must look as they do today, names that are not known should be ignored, and a rebound view must not keep styles from its previous card.

At present bindFontStyle reads fontStyle as one whole string and compares it with "bold" and "mediumBold". The outcome goes into a single paint property, isFakeBoldText, and nothing else is derived from the value. That leaves two gaps: there is no way to ask for italic, underline or strikethrough, and there is no way to ask for two styles at once, because a whole-string comparison fails as soon as a second word is present.

Two values show the difference. With "bold strikethrough", both comparisons are false today, so the text is not even bold and no line is drawn through it. With the new code the value splits into "bold" and "strikethrough", so isFakeBoldText and isStrikeThruText become true, isUnderlineText is false and textSkewX is 0f. With plain "mediumBold", isFakeBoldText is true today and stays true, because the split gives a list with that one name, while the other three properties get their neutral values.

I split on spaces and test for whole names instead of searching the string for substrings. A substring search would turn on bold for any longer name that happens to contain "bold", whereas matching whole names keeps unknown words harmless. Matching remains case-sensitive, as the present comparisons are. One consequence is deliberate: a value such as "bold " with a trailing space, or "bold" beside an unknown word, gives plain weight today and will give bold. That follows from treating the value as a list of names. A missing fontStyle still becomes an empty string, which splits into one empty name and matches nothing.

All the styles belong on the view's paint, next to the fake bold that is already there. Spans would be the other route, but they would have to be applied to the text itself, and bindFontStyle only receives the view and the template, not the final text. Switching to setTypeface for bold and italic would also be possible, but it could change how existing bold cards look on fonts that have a real bold face. Keeping isFakeBoldText avoids that, and a skew of -0.25f gives the matching synthetic italic.

Reuse of views matters here as much as the new names. The existing comment explains that fake bold is assigned on every call so that an earlier bind cannot leak through, and the new properties need the same treatment. If underline were only ever switched on, a view that once showed an underlined label would keep the line for the next card. So each property is assigned every time, including textSkewX, which returns to 0f when "italic" is absent.

Setting a property directly on the paint does not make a TextView redraw. Today that is probably hidden because the text is set again during the same bind, but I would rather not rely on it for a change that is purely visual, so the view is invalidated once after the paint is updated. Underline, strikethrough and skew do not alter text measurement, so no new layout pass has to be requested for them. A slanted last glyph can lean slightly past its measured width, which is the usual limitation of synthetic italic and acceptable here.

NormalTextMINICard and RichTextMINICard both call bindFontStyle after their super.onBindData, so both gain the new names without changes of their own. How rich text with its own spans looks together with a paint-level underline still has to be checked on a device. The comments that describe bindFontStyle as covering only bold also need to reflect the wider set of names.

Tests should pin down the paint state after a bind: "bold" and "mediumBold" give fake bold and nothing else, "bold strikethrough" gives exactly those two, and "italic" gives the skew without bold. An unknown name and a missing fontStyle should both give plain text. The most valuable case binds "underline italic" and then "bold" to the same view, and checks that only fake bold is left.

@@ -2,7 +2,8 @@
  * Base for text cards shown in a MINICardTextView. Creating the view sets end ellipsis. Binding
  * the common attributes applies max lines, gravity and line spacing from the template. Binding
  * data rebuilds the start and end icon lists from each icon's parsed data source. bindFontStyle is
- * offered to subclasses for size, color and bold.
+ * offered to subclasses for size, color and font styles (bold, italic, underline and
+ * strikethrough).
  */
 package com.dortefen.hrg.minicard.card.impl
 
@@ -52,7 +53,8 @@
 
     /**
      * Not called in this class; subclasses use it. TextView.textSize is in sp, so a missing
-     * fontSize gives 16sp, and a missing or unparsed color gives black.
+     * fontSize gives 16sp, and a missing or unparsed color gives black. fontStyle may name
+     * several styles separated by spaces, and a missing fontStyle gives plain text.
      */
     protected fun bindFontStyle(textView: TextView, data: TextMINICardTemplate?) {
         if (data == null) {
@@ -66,11 +68,25 @@
         val fontColor = attributes?.fontColor
         textView.setTextColor(fontColor?.asColor() ?: Color.BLACK)
 
-        val fontStyle = attributes?.fontStyle ?: ""
-        // Assigned on every call, so a non-bold style turns off fake bold left over from an
-        // earlier bind.
-        textView.paint?.isFakeBoldText =
-            fontStyle == "bold" || fontStyle == "mediumBold"
+        applyFontStyles(textView, attributes?.fontStyle ?: "")
+    }
+
+    /**
+     * Applies every style named in fontStyle, for example "bold strikethrough". Names are
+     * case-sensitive, and unknown names are ignored.
+     */
+    private fun applyFontStyles(textView: TextView, fontStyle: String) {
+        val styles = fontStyle.split(" ")
+        // Every property is assigned on every call, so a style that is not named turns off what
+        // an earlier bind left over.
+        textView.paint?.apply {
+            isFakeBoldText = FONT_STYLE_BOLD in styles || FONT_STYLE_MEDIUM_BOLD in styles
+            isUnderlineText = FONT_STYLE_UNDERLINE in styles
+            isStrikeThruText = FONT_STYLE_STRIKETHROUGH in styles
+            textSkewX = if (FONT_STYLE_ITALIC in styles) ITALIC_SKEW_X else 0f
+        }
+        // Changing the paint directly does not redraw the view.
+        textView.invalidate()
     }
 
     override fun onCreateCardView(context: Context, parent: ViewGroup?): MINICardTextView {
@@ -122,4 +138,16 @@
         return icons
     }
 
+    private companion object {
+        // Style names that a template can use in fontStyle.
+        const val FONT_STYLE_BOLD = "bold"
+        const val FONT_STYLE_MEDIUM_BOLD = "mediumBold"
+        const val FONT_STYLE_ITALIC = "italic"
+        const val FONT_STYLE_UNDERLINE = "underline"
+        const val FONT_STYLE_STRIKETHROUGH = "strikethrough"
+
+        // Horizontal skew for synthetic italic; negative values slant the text to the right.
+        const val ITALIC_SKEW_X = -0.25f
+    }
+
 }
